The Flowing Fluids compatibility wrappers reject every `isSame` comparison that involves a stream fluid, including a stream fluid compared with itself or with its own source or flowing form. As a result, Flowing Fluids' utilities and simulation probably treat a stream as foreign to its own fluid. Stream fluids should stay distinct from every non-stream fluid, but stream-to-stream comparisons should behave as they do without the mod.

Right now `pritavan$partner` returns false if either `fluid` or `other` is `StreamFluids.SOURCE.get()` or `StreamFluids.FLOWING.get()`. It only reaches `operation.call` when neither side is a stream fluid. The comment above that check says outright that a stream fluid compared with itself returns false. That goes further than the stated purpose, which is that stream fluids are never the same as any other fluid. A stream's own source and flowing states are not "any other" fluid. The wrapped sites include `randomTick`, `flowing_fluids$checkAndFlowDown` and `flowing_fluids$canSpreadToOptionallySameOrEmpty`, and those run on the stream fluid instance itself. Once every stream-to-stream comparison is forced to false, Flowing Fluids probably refuses to let a stream flow into, merge with or top up its own fluid. It would treat stream blocks next to each other as walls of a foreign fluid.

The fix should reject only mixed pairs, where exactly one side is a stream fluid. I am pulling the identity test into a small helper, `pritavan$isStream`. The rule then becomes a single comparison of two booleans, and I don't have to spell out four identity checks twice. When the flags differ, the result stays false. When both are true or both are false, the call goes to `operation.call`.

I considered returning true outright for stream-to-stream pairs and rejected it. That would skip the original `isSame` and any other mod's wrapper further down the chain, which is the thing `Operation` chaining is meant to keep. Delegating also keeps a future third stream variant, or any stricter logic in the real `isSame`, honest. I am also keeping the identity comparison against the registered objects rather than comparing fluid tags. The stream fluid probably carries the water tag, and a tag check would either let vanilla water through or fail to single the stream out.

Some examples. Stream SOURCE against stream FLOWING currently returns false. Under the new lines both flags are true, so the result is whatever the wrapped `isSame` says, which for a flowing fluid pair is probably true. Stream SOURCE against vanilla water returns false before and after, because the flags differ. Water against lava never touches a stream fluid, so it still goes straight to the wrapped call, unchanged. The edge case worth noting is a stream fluid compared with the exact same instance. It now delegates too, and the original call gives its usual answer.

None of the four handlers change, because they all route through `pritavan$partner`. The class comment says stream fluids are never the same as "any other" fluid, which is ambiguous, so I am tightening it to say non-stream fluids. The old inline comment claims self-comparison returns false, which becomes untrue, so it has to be rewritten. A test should pin down three things. Stream source versus stream flowing reaches the operation. Stream versus water returns false without calling the operation. A pair of two non-stream fluids still reaches the operation.

@@ -21,7 +21,8 @@
 
 /**
  * Compatibility with Flowing Fluids: its utilities and simulation never treat the stream fluids as the same
- * fluid as any other.
+ * fluid as any non-stream fluid, such as vanilla water. Comparisons between the stream source and flowing
+ * forms are still answered by the wrapped call, so a stream keeps matching its own fluid.
  */
 @Mixin(value = FlowingFluid.class,
         targets = "traben.flowing_fluids.FFFluidUtils", priority = 2000)
@@ -94,15 +95,22 @@
     }
 
     private static boolean pritavan$partner(Fluid fluid, Fluid other, Operation<Boolean> operation) {
-        // Comparison is by identity against both registered stream fluids, on either side. Even a
-        // stream fluid compared with itself returns false here, and so does a stream source
-        // against vanilla water.
-        if (fluid == StreamFluids.SOURCE.get() || fluid == StreamFluids.FLOWING.get()
-                || other == StreamFluids.SOURCE.get() || other == StreamFluids.FLOWING.get()) {
+        // Comparison is by identity against both registered stream fluids, on either side.
+        boolean fluidIsStream = pritavan$isStream(fluid);
+        boolean otherIsStream = pritavan$isStream(other);
+        if (fluidIsStream != otherIsStream) {
+            // Exactly one side is a stream fluid, e.g. a stream source against vanilla water:
+            // never the same, whatever the wrapped call would say.
             return false;
         }
-        // Only pairs with no stream fluid reach the wrapped call, which may be the original or
-        // another wrapper.
+        // Pairs with no stream fluid, and pairs where both sides are stream fluids (source or
+        // flowing), reach the wrapped call, which may be the original or another wrapper. The
+        // stream fluids must keep matching each other, or the simulation would treat a stream
+        // as foreign to its own source and flowing blocks.
         return operation.call(fluid, other);
     }
+
+    private static boolean pritavan$isStream(Fluid fluid) {
+        return fluid == StreamFluids.SOURCE.get() || fluid == StreamFluids.FLOWING.get();
+    }
 }
